When the lightning-on-death or lightning-on-kill option is enabled, the client-side bolt is added to the world before it is given a position. It is only moved to the player afterwards. For a moment the bolt exists wherever a fresh entity starts out, not where the player stands.

The bolt should enter the world already at the player's exact coordinates, for both the death and the kill reaction.

The same sound-and-lightning steps are copied in both handlers, and the code itself warns that they must be changed together. The fix should land once and apply to both paths alike.

Today `onDeath` and `onKill` each do two independent things. First, if their sound flag is set, they play a positional sound through `client.method_1483().method_4873(...)`, built from `getSound(false)` or `getSound(true)`, at the player's block position with volume 1 and pitch 1. Second, if their lightning flag is set, they build a `class_1538` for `class_1299.field_6112` in the client world. They pass it to `world.method_53875(lightning)` and only then call `lightning.method_30634(...)` with the player's exact x, y and z. The comment above the block in `onDeath` says this order outright: the bolt "is added first and then moved to the player's exact coordinates."

That order is the weakness. When the bolt is handed to the world it still has whatever position a newly constructed entity starts with, which is probably the origin. So the world registers and files it there, and only the following call moves it. Positioning a new entity before adding it is the normal sequence, because adding is the moment the world takes the entity's position as its place of record. Moving it afterwards means a relocation has to follow straight away, and the bolt briefly belongs to a spot that has nothing to do with the player. At best that is wasted work; at worst something keyed to the entry position sees the wrong place. The positioning call takes nothing from the world, so nothing stops it from running first.

Here is a concrete case. Say the player dies at x 120.5, y 64.0, z -300.2 with `lightningOnDeath` on. Under the present lines the bolt enters the client world at its default position. Then `method_30634(120.5, 64.0, -300.2)` is applied to an entity the world already holds. Under the new lines, `method_30634(120.5, 64.0, -300.2)` runs on the unattached bolt, and `method_53875` receives an entity that already sits at 120.5, 64.0, -300.2. A kill at the same spot with `lightningOnKill` on goes through exactly the same sequence, since both paths now share it.

The second part of the problem is why the fix cannot be a one-line swap in one place. The lightning block is duplicated verbatim in `onKill`, and the comment there says "This mirrors onDeath but uses the kill sound and the kill flags. Change both methods together." The ordering bug sits in both copies. Fixing one and forgetting the other is exactly the trap that comment warns about. The two methods differ in only three things: which sound `getSound` returns, which flag gates the sound, and which flag gates the lightning. So I collapse them into one private helper, `react`. It takes the client, player and world, a `kill` boolean for `getSound`, and the two gating booleans. `onDeath` calls it with `false`, `PDSConfig.playDeathSound` and `PDSConfig.lightningOnDeath`. `onKill` calls it with `true`, `PDSConfig.playKillSound` and `PDSConfig.lightningOnKill`. Each config field is read at the same point as before, when the handler runs.

I considered a smaller alternative: a helper that only spawns the bolt, keeping the two sound calls inline. That would fix the ordering in one spot. But it leaves the sound construction duplicated and the "change both together" comment still half-true. The sound block is the part that most needs to stay in step, because it encodes the category, volume, pitch and position. The helper also keeps the existing comment about the sound being independent of the lightning step, which stays accurate.

Inside the helper, the boolean gating the bolt cannot be called `lightning`, because that name is taken by the local bolt variable the existing code uses. I name the parameter `strike` and keep the local as `lightning`, so the spawning lines read as before apart from their order. The sound still uses `class_3419.field_15248`, `1f, 1f`, `world.field_9229` and `player.method_24515()` exactly as now, so what the player hears does not change.

The public surface stays as it is. `onDeath` and `onKill` keep their signatures and Javadoc, and each Javadoc still describes them correctly: play the sound and spawn a bolt at the player's position, as configured. The death-screen mixin calls `onDeath` with the client, its player and its world. The player-entity mixin calls `onKill` with the client, the killed player and the client's world. Both keep compiling and behaving the same, except for the order of the two bolt calls. `getSound` is untouched, so the tests comparing its result against the registered `wasted` and `custom_kill` events are unaffected. `init` and `identifierOf` are also untouched.

I also need to mend the comments. The one in the lightning branch now describes the reversed order: the bolt is moved to the player's exact coordinates before it is added. The `onKill` comment no longer says to change both methods together, since there is nothing left to keep in sync. It just states that the kill path shares its steps with `onDeath` and differs in the sound and flags.

The edge cases stay the same. Both flags off means the helper does nothing, as before. Sound on and lightning off plays only the sound. Lightning on and sound off spawns only the bolt. The two steps stay in the same order, sound first and then the bolt, so any interplay between them is unchanged. The helper does not add null handling for the client, player or world. The callers already decide what they pass, and adding such checks is not what this fix is about.

A test for this would build a client world, call the helper through `onDeath` with `lightningOnDeath` enabled, and check that the bolt is at the player's coordinates at the moment the world receives it, not only after the call returns. That is the difference the present lines get wrong. A matching case through `onKill` with `lightningOnKill` would show both paths behave identically, and a case with the lightning flag off would check that no entity is added. Because these need a live client world, such a test probably belongs alongside the existing bootstrap-based tests rather than in a plain unit test.

@@ -68,22 +68,7 @@
      * @param world The world where the player died.
      */
     public static void onDeath(class_310 client, class_742 player, class_638 world) {
-        // The sound plays locally at the player's block position at volume 1 and pitch 1. It is
-        // independent of the lightning step below, so either can be switched off alone.
-        if (PDSConfig.playDeathSound) client.method_1483().method_4873(new class_1109(
-                PlayerDeathSound.getSound(false),
-                class_3419.field_15248,
-                1f, 1f,
-                world.field_9229,
-                player.method_24515()
-        ));
-        if (PDSConfig.lightningOnDeath) {
-            // The bolt exists only in the client world. It is added first and then moved to the
-            // player's exact coordinates.
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            world.method_53875(lightning);
-            lightning.method_30634(player.method_23317(), player.method_23318(), player.method_23321());
-        }
+        react(client, player, world, false, PDSConfig.playDeathSound, PDSConfig.lightningOnDeath);
     }
 
     /**
@@ -93,19 +78,37 @@
      * @param world The world where the player was killed.
      */
     public static void onKill(class_310 client, class_742 player, class_638 world) {
-        // This mirrors onDeath but uses the kill sound and the kill flags. Change both methods
-        // together.
-        if (PDSConfig.playKillSound) client.method_1483().method_4873(new class_1109(
-                PlayerDeathSound.getSound(true),
+        // This shares its steps with onDeath but uses the kill sound and the kill flags.
+        react(client, player, world, true, PDSConfig.playKillSound, PDSConfig.lightningOnKill);
+    }
+
+    /**
+     * Plays the configured sound and spawns a lightning bolt at the player's position.
+     * @param client The Minecraft client instance.
+     * @param player The player at whose position the sound and the bolt are placed.
+     * @param world The client world the player is in.
+     * @param kill Whether the kill sound should be used instead of the death sound.
+     * @param playSound Whether the sound should be played.
+     * @param strike Whether the lightning bolt should be spawned.
+     */
+    private static void react(class_310 client, class_742 player, class_638 world,
+                              boolean kill, boolean playSound, boolean strike) {
+        // The sound plays locally at the player's block position at volume 1 and pitch 1. It is
+        // independent of the lightning step below, so either can be switched off alone.
+        if (playSound) client.method_1483().method_4873(new class_1109(
+                PlayerDeathSound.getSound(kill),
                 class_3419.field_15248,
                 1f, 1f,
                 world.field_9229,
                 player.method_24515()
         ));
-        if (PDSConfig.lightningOnKill) {
+        if (strike) {
+            // The bolt exists only in the client world. It is moved to the player's exact
+            // coordinates before it is added, so it enters the world where the player stands
+            // instead of at the position a fresh entity starts with.
             class_1538 lightning = new class_1538(class_1299.field_6112, world);
+            lightning.method_30634(player.method_23317(), player.method_23318(), player.method_23321());
             world.method_53875(lightning);
-            lightning.method_30634(player.method_23317(), player.method_23318(), player.method_23321());
         }
     }
 }
